The grid adapter's getView does everything inline, and it repeats itself. The placeholder fallback is written out twice, once for a null bitmap and once for an index past the images array. The title at a position is fetched and cast three times just to cut it to seven characters, and that seven is a bare number. The holder is filled and then read back along two separate paths. I want the binding code to read as one short sequence: holder, image, title. Every grid cell should show exactly what it shows today.

Today getView does four jobs in one body. It obtains a holder, either by inflating grid_item and filling a new ViewHolder or by reading the tag of a recycled view. It picks a bitmap inside a try block. It cuts the title at the position and pushes it into the holder's text view; the image was already pushed into the holder's image view inside that try block. Each job is small, but they are written so that the same work appears several times. A reader has to trace every branch to see that the result is simply "bitmap or placeholder" and "title cut to seven characters".

The image block is the clearest duplication. setImageBitmap(model.placeholder) appears twice: once in the else branch for a null bitmap, and once in the catch for an index past the array or a null images array. Both paths mean the same thing, "no usable bitmap here". I want one method that answers which bitmap belongs to a position, and one call that shows it. A small imageAt(position) returns the bitmap when it is non-null and otherwise falls through to return the placeholder. The catch keeps its e.printStackTrace() so failures still leave the same trace. The only difference is that the catch no longer has to repeat the fallback itself.

The title block reads ((String) titles.get(position)) three times: once for the length check, once for substring and once in the else. It also keeps the raw ArrayList in a local only to index it. Fetching the string once into a local, comparing its length against a named limit and returning either the cut or the whole string states the rule directly. I name the limit MAX_TITLE_LENGTH and keep it private. The comment about seven characters and the "Landscape" example move onto it, so they stay true. Once nothing refers to ArrayList, its import goes too.

For the holder, the inflate branch builds a holder, stores it in this.holder and sets it as the tag. The else branch reads the tag into this.holder. I let the inflate branch only attach a freshly built holder as the tag, through a createHolder(view) helper that does the two findViewById lookups. After the if, a single line reads the tag into this.holder for both cases. For a new view this yields the very object just set as the tag, so this.holder ends up the same as before. The field's doc comment, which says it is reassigned on every getView call, stays accurate. I keep createHolder as an instance method rather than static, because ViewHolder is probably declared near the adapter and might be an inner class. An instance method compiles in either case.

I keep the public fields holder and title and keep assigning both. Other code may read them, since they are public, and the task is about structure, not about narrowing the class's surface. For the same reason getItem, getItemId, getCount and the constructor stay as they are. The getCount try/catch is its own documented choice and has nothing to do with the duplication in getView.

Another option the code suggests is to flip the image logic into a single ternary inside the try, with the catch still setting the placeholder. That keeps two setImageBitmap calls and leaves the fallback in two places, so it only hides the duplication. A helper that returns a Bitmap puts the fallback in one spot and makes the getView body declarative.

The order of evaluation matters a little and stays the same. The image is resolved before the title, and the title lookup stays outside any try. An index past the titles list, or a null title, still throws from getView exactly as it does now, through titles.get or length(). The local variable that shadowed this.model disappears. The helpers read this.model directly, which is the same object.

There is one narrow difference worth noting. Today, if holder.imageView were null because the layout lacked R.id.image, setImageBitmap(image) would throw inside the try, print a trace, and then throw again from the catch. With the call moved outside the try, the same NullPointerException propagates without the extra printed trace. In both cases getView fails, so no cell behaves differently. A null images array still throws inside imageAt and falls back to the placeholder with a trace, as before.

Two examples make the equivalence concrete. Suppose images holds three bitmaps, the one at index 1 is null, and titles holds "Landscape" at 0 and "Lake" at 1. For position 0, both versions show the bitmap at index 0 and the title "Landsca", because 9 > 7 and substring(0, 7) keeps seven characters. For position 1, both show the placeholder without printing anything and the title "Lake", because 4 is not greater than 7. Now take a titles list longer than images and position 5. The array access throws ArrayIndexOutOfBoundsException, the trace is printed, and the placeholder is shown in both versions. The title at 5 is then cut by the same rule.

A seven-character title such as "Gardens" is the boundary case. The comparison stays a strict greater-than against the same seven, now spelled MAX_TITLE_LENGTH, so "Gardens" is shown whole, as today. An eight-character title loses its last character.

A test would drive getView over a model with a mix of real bitmaps, a null entry and an images array shorter than titles. It would assert that each ImageView holds either its bitmap or the placeholder, and that the texts are cut at seven characters, with the seven- and eight-character boundary covered. It would also pass a recycled convertView back in and check that the same holder comes back through this.holder and that its views are rebound to the new position.

@@ -16,14 +16,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-
 import m.store.bluezz.tw.R;
 
 public final class ImageAdapter extends BaseAdapter {
 
     public final LayoutInflater inflater;
     public final GalleryModel model;
+
+    /**
+     * Titles longer than this many characters are cut to it. For example, "Landscape"
+     * (9 characters) shows as "Landsca".
+     */
+    private static final int MAX_TITLE_LENGTH = 7;
 
     /**
      * Reassigned on every getView call to the holder of the view being bound.
@@ -53,41 +57,48 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        GalleryModel model = this.model;
         // New views get a holder cached as their tag, so recycled views skip the findViewById
         // lookups.
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.grid_item, null);
-            this.holder = new ViewHolder();
-            this.holder.imageView = (ImageView) convertView.findViewById(R.id.image);
-            this.holder.textView = (TextView) convertView.findViewById(R.id.title);
-            convertView.setTag(this.holder);
-        } else {
-            this.holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(createHolder(convertView));
         }
-        // A null bitmap or an index past the images array both fall back to the placeholder.
+        this.holder = (ViewHolder) convertView.getTag();
+        this.holder.imageView.setImageBitmap(imageAt(position));
+        this.title = shortTitle(position);
+        this.holder.textView.setText(this.title);
+        return convertView;
+    }
+
+    private ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.imageView = (ImageView) view.findViewById(R.id.image);
+        holder.textView = (TextView) view.findViewById(R.id.title);
+        return holder;
+    }
+
+    /**
+     * Returns the bitmap at the position; a null bitmap or an index past the images array both
+     * fall back to the placeholder.
+     */
+    private Bitmap imageAt(int position) {
         try {
-            Bitmap image = model.images[position];
+            Bitmap image = this.model.images[position];
             if (image != null) {
-                this.holder.imageView.setImageBitmap(image);
-            } else {
-                this.holder.imageView.setImageBitmap(model.placeholder);
+                return image;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            this.holder.imageView.setImageBitmap(model.placeholder);
         }
+        return this.model.placeholder;
+    }
 
-        // Titles longer than seven characters are cut
-        ArrayList titles = model.titles;
-        // For example, "Landscape" (9 characters) shows as "Landsca".
-        if (((String) titles.get(position)).length() > 7) {
-            this.title = ((String) titles.get(position)).substring(0, 7);
-        } else {
-            this.title = (String) titles.get(position);
+    private String shortTitle(int position) {
+        String title = (String) this.model.titles.get(position);
+        if (title.length() > MAX_TITLE_LENGTH) {
+            return title.substring(0, MAX_TITLE_LENGTH);
         }
-        this.holder.textView.setText(this.title);
-        return convertView;
+        return title;
     }
 
     public ImageAdapter(GalleryModel model, Context context) {
